The SSH setup tool can create connectivity to the remote nodes or drop it, but it cannot simply tell whether connectivity already exists. Anyone who only wants to know has to run a real setup, which changes the nodes when connectivity is missing. Add a "check" mode word that reports whether SSH connectivity exists for the user on every given node and changes nothing. The process should end normally when it exists and with exit status 2 when it does not, so scripts can tell this apart from a failure (status 1). Giving check together with cleanup should be refused.

The entry point reads its arguments in `parseArgs` and then picks one action. The `local` and `remote` words make `main` return before an `SSHConnection` is built. The `cleanup` word sends it to `dropConnectionSetup`. Without any of these words it calls `performConnectionSetup`. That method already asks `setupConn.isSSHSetupExists()` and only reports when the answer is yes. When the answer is no, it goes straight on to `setupConnection()`. So the existence test is there, but it is tied to the step that creates the setup. No run of the tool only looks.

That is a gap for anyone who deploys in stages. Before deciding whether to prompt for a password or to schedule a setup, a caller wants a yes or no, and today the only way to get one is to let the tool create the connection. The word "check" also falls through `parseArgs`, because unknown arguments are ignored. Take a command line of `-host "h1 h2" -user oracle -obPassword x -platformID 46 -stageLoc /a/b/stage -timeStamp T check`. Today that ends in `performConnectionSetup` and may set up SSH on h1 and h2, the opposite of what the user meant.

I add a fourth mode word, `check`, parsed like `cleanup`: a bare word that sets a private boolean and takes no value. A word fits the existing interface better than a `-check` option, because the other modes (`local`, `remote`, `cleanup`) are words too, and options with a dash here always consume the next argument. I extend the `parseArgs` doc comment to say that the mode words take no value, because the comment currently speaks only of valued options.

For the work itself I add a public method, `checkConnectionSetup`, next to `performConnectionSetup`, with a similar parameter list minus platform details. It logs what it was started with, calls `isSSHSetupExists()` once and returns true when connectivity exists. Otherwise it logs which nodes lack it and returns false. I could have put a boolean parameter on `performConnectionSetup` instead. But that method is public and is called directly with six arguments, and an extra parameter would break that call. A separate method also keeps the "report only" path free of any call that could change the remote side. Declaring `throws SSHConnectionException` matches `performConnectionSetup`, so a failure inside the existence test reaches the same catch block in `main` and ends with status 1 like the other modes.

When setup is missing, the message names the failed nodes if `getFailedNodes()` returns something, joined with `SetupUtils.getString(..., ", ")` exactly as the setup path does. Whether `isSSHSetupExists` fills that list is probably not guaranteed. So when the list is null or empty I fall back to naming all of `remoteNode`, which is still true and never prints an empty node list. The message also tells the user to run again without `check` to create the setup.

The result has to reach the shell. Today a successful run just falls off the end of `main` with status 0, and a failed setup or cleanup calls `System.exit(1)`. If a missing setup also gave 1, a script could not tell "not set up" from "could not even connect". So a missing setup exits with 2, held in a public constant `STATUS_SETUP_MISSING` so that tests and wrappers need not repeat the literal. A check that finds the setup present lets `main` end normally, as the other successful modes do.

Dispatch stays in the single try block that the comment "make all the conn setup calls fro the same place" asks for. The order becomes: `cleanup` first, then `check`, then the default setup. I rewrite the comment above that `if` chain, because it now describes three outcomes and the new exit status rather than two. The `System.exit(STATUS_SETUP_MISSING)` call sits inside the try. That is harmless, since exit does not return, and it keeps the branch next to its siblings.

Conflicting words need a rule. Under the current code `cleanup check` would run cleanup and ignore check, and a user who adds check to be safe would drop connectivity. I refuse the combination outright. Right after the prerequisite returns and before the `SSHConnection` is built, `main` logs that cleanup and check cannot be given together and exits with 1. Refusing is better than a silent precedence rule, because either precedence surprises someone. Putting the test before the constructor means no connection object is created for a command line that is rejected anyway.

The prerequisite words keep their place. They still return before anything else, so `local check` behaves as `local` does today. That stays consistent with the existing comment, which says the prerequisite modes return before any SSH connection is built. I leave that comment as it is, because it stays true.

The rest of `main` is untouched. The log directory is still derived from `stageLoc` and the time stamp, and the stage location is still published. A check run therefore logs to the same `<parent>/<ts>/<node>` directory as a setup run. With `/a/b/stage`, `T` and first host `h1`, that is `/a/b/T/h1`, so the check's output sits beside the setup's output for the same deployment.

Two examples show the difference. With the command line above and connectivity already present, today the tool logs "SSH setup is already exists for user: oracle for node: h1, h2" and exits 0. With check it logs "SSH setup exists for user: oracle for node: h1, h2" and exits 0, having called nothing but the existence test. With connectivity missing, today the tool tries `setupConnection()`. With check it logs that SSH setup does not exist for user oracle, names the failing nodes or, failing that, h1 and h2, and exits 2.

A command line with `cleanup check` today drops connectivity and exits 0 when that succeeds. Under the new lines it logs the conflict and exits 1 before building the connection. Command lines without the word `check` give exactly what they give today, including the test's direct call of `performConnectionSetup` with "T1" and platform 46, and its runs of `main` with the existing modes.

Tests should pin down several things. `checkConnectionSetup` returns true against a connection whose setup exists and false against one where it does not, and in neither case calls `setupConnection` or `dropConnectionSetup`. Running `main` in a child process with `check` gives status 0 or 2 depending on the remote state. `cleanup check` gives status 1. And `parseArgs` treats `check` as a word that consumes no following argument, so `check -timeStamp T` still reads the time stamp.

@@ -7,7 +7,7 @@
 
 /**
  * Command-line entry point: parses arguments, places logs beside the stage location, then sets up
- * or drops SSH connectivity to the remote nodes.
+ * checks or drops SSH connectivity to the remote nodes.
  */
 public class PerformSSHSetup 
 { 
@@ -24,12 +24,23 @@
 	private boolean local_prereq=false;
 	private boolean remote_prereq=false;
 	private boolean cleanup=false;
+	/**
+	 * Set by the "check" argument: only report whether SSH connectivity already exists for the user
+	 * on the remote nodes, changing nothing on them.
+	 */
+	private boolean check=false;
+	/**
+	 * Exit status of the check mode when SSH connectivity is missing, kept apart from status 1 so
+	 * that a caller can tell a missing setup from a failed run.
+	 */
+	public static final int STATUS_SETUP_MISSING = 2;
 	public String ts;
 
 	
 	/**
 	 * Each option with a value consumes the next argument, so i skips it; a valued option must not
 	 * be last. Unknown arguments are ignored and a repeated option overwrites the earlier value.
+	 * The mode words local, remote, cleanup and check take no value.
 	 */
 	public void parseArgs(String args[]) throws NumberFormatException
 	{
@@ -89,6 +100,10 @@
 			   {
 				   cleanup = true;
 			   }
+			   else if(args[i].equals("check"))
+			   {
+				   check = true;
+			   }
 			   
 			   else if(args[i].equals("-timeStamp"))
 			   {
@@ -106,6 +121,41 @@
 	public void cleanup()
 	{
 		
+	}
+	
+	/**
+	 * Reports whether SSH connectivity already exists for the user on the remote nodes without
+	 * setting it up or dropping it. Returns true when it exists; otherwise the missing setup is
+	 * logged with the failed nodes, or all given nodes when the connection names none, and false
+	 * is returned.
+	 */
+	public boolean checkConnectionSetup(SSHConnection setupConn,
+		String ts,
+		String userName,
+		String[] remoteNode) throws SSHConnectionException
+	{
+		String logMsg = "SSH setup check is instantiated with params: ";
+		OiiolTextLogger.writeToLogAndConsole(logMsg);
+		logMsg = "timeStamp: "+ts+" username: "+userName+" node: "+SetupUtils.getString(remoteNode, ", ");
+		OiiolTextLogger.writeToLogAndConsole(logMsg);
+		
+		if (setupConn.isSSHSetupExists())
+		{
+			OiiolTextLogger.writeToLogAndConsole("SSH setup exists for user: " + userName + " for node: " + SetupUtils.getString(remoteNode, ", "));
+			return true;
+		}
+		
+		String fldNds ="";//holds the nodes without setup, when the connection names them
+		if(setupConn.getFailedNodes()!=null){
+			fldNds=SetupUtils.getString(setupConn.getFailedNodes(), ", ");
+		}
+		if(fldNds == null || fldNds.length() == 0){
+			fldNds=SetupUtils.getString(remoteNode, ", ");
+		}
+		
+		OiiolTextLogger.writeToLogAndConsole("SSH setup does not exist for user: " + userName + " for node: " + fldNds);
+		OiiolTextLogger.writeToLogAndConsole("Run again without check to set it up.");
+		return false;
 	}
 	
 	public void performConnectionSetup(SSHConnection setupConn,
@@ -263,6 +313,14 @@
                 }
                 
                 
+                // check only reports and cleanup drops the setup; both together are refused
+                // before any SSH connection is built.
+                if(setup.cleanup && setup.check)
+                {
+                	OiiolTextLogger.writeToLogAndConsole("cleanup and check can't be given together");
+                	System.exit(1);
+                }
+                
                 SSHConnection setupConn = null;
                 try
                 {
@@ -294,11 +352,20 @@
              	//make all the conn setup calls fro the same place
              	try
              	{      
-             		// The cleanup flag drops the setup instead of creating it. Either failure
-             		// exits with status 1, while any other exception is only printed and the
-             		// process ends normally.
+             		// The cleanup flag drops the setup instead of creating it, and the check flag
+             		// only reports whether it exists. A failure of any of them exits with status 1,
+             		// a check that finds no setup exits with STATUS_SETUP_MISSING, while any other
+             		// exception is only printed and the process ends normally.
              		if(setup.cleanup)
              			setupConn.dropConnectionSetup();
+             		else if(setup.check)
+             		{
+             			if(!setup.checkConnectionSetup(setupConn, 
+             					setup.ts, 
+             					setup.getUserName(), 
+             					setup.getRemoteNode()))
+             				System.exit(STATUS_SETUP_MISSING);
+             		}
              		else
                   
              			setup.performConnectionSetup(setupConn,
